When there is no connection, the notifications screen hides the topic switches and offers only the offline panel, even though the device already holds the user's topics and their on/off state. Someone without signal cannot see or change what they are subscribed to, and a refresh that fails offline takes away a list that was usable. Offline, show the topics already loaded, or else those last saved, and keep the offline panel for when there are none. A failed token renewal should behave like any other failed load, and no error panel should ever sit on top of an old list.

The screen treats a load that fails offline as if the app knew nothing. In validateEmptyNotifications, when haveInternet is false and bandInternet is true, lnInternetNotifications becomes visible and rlNotifications is set to GONE. Yet fillDataNotifications reads a full list of NotificationsTopicsVO back from preferences.notifications, so names and flags are already on the device. Today that saved list serves only to copy flags onto topics that have just arrived from the server.

The second weakness is that the visible state is set by hand in several branches, and they do not agree. Both failure branches of generateToken switch the two panels but never touch rlNotifications, whereas validateEmptyNotifications and the empty-topics branch do hide it. If a list is on screen, a refresh gets a 401 and the token request then fails, the no-result panel appears while the old list stays visible. The same dismiss check on dialogLoading is also repeated in each of these branches.

I want a single function to own the visible state. A small private enum, Panel, names the three outcomes TOPICS, OFFLINE and NO_RESULT, and showPanel derives the visibility of all three views from it after dismissing the dialog. A branch can then no longer forget a view. I could add the missing rlNotifications line to generateToken instead, but I am adding a new outcome to these same branches, and more hand-written visibility lines would invite the same mismatch again.

The offline decision goes into showOffline. If an adapter is already bound, it shows TOPICS and leaves the list as it is. If not, it reads the saved topics and binds them when there are any. Only when both sources are empty does it fall back to the offline panel, and then only if bandInternet is true. With bandInternet false and nothing known, it just dismisses the dialog, as the present code does.

I prefer the bound list over the saved one because the two can differ. A comment in fillDataNotifications gives the case: saved topics a and b, server topics a and c, so the bound list holds a and c. If an offline refresh reloaded the saved copy, c would vanish and b would reappear under the user's finger. Keeping the current adapter avoids that, and it also avoids building a new adapter for unchanged data.

I test adapter rather than listNotifications because the list field is assigned at the start of fillDataNotifications, before the saved JSON is parsed. A non-null adapter means that binding really happened at least once. bindTopics becomes the only place that creates the adapter, and both the online and offline paths use it, so the list that selectTopic indexes and the list that the adapter holds remain the same object.

That identity matters because AdapterNotifications calls selectTopic with position - 2 and the checked state of the toggle. In the offline path I therefore assign the saved topics to listNotifications before calling bindTopics. A toggle made offline then changes the right element. selectTopic should save it as it does online, and FirebaseMessaging probably holds the topic request until the network returns, which is worth confirming on a device.

I considered writing the merged list to preferences after every successful load, so that the offline copy would always match the server. I decide against it. It would store the server's value for c as though the user had chosen it, and it would forget the flag for b if the server left b out only for a while. The price is that a cold offline start can show a slightly older set of topics. For switches whose saved state is the user's own choice, I accept that.

Another option is to show the saved topics at once on every start and replace them when the response arrives. That would rebind the switches a moment after they appear, and the loading dialog would probably cover them until then anyway. Using the saved list only after a failure leaves the online path as it is: a non-empty response still shows the list and goes to fillDataNotifications, and an empty one still shows the no-result panel.

A failed token request currently always shows the no-result panel, even if the connection dropped during the request. I route it through validateEmptyNotifications with the same bandInternet. Online, the user still gets the no-result panel, now with the old list hidden. Offline, the user gets the known topics, or the offline panel for a load made with bandInternet true. The branch where generateToken finds no internet before asking for a token calls showOffline directly.

Take a fresh start without signal, bandInternet true and saved topics a on and b off. Today the load ends with rlNotifications GONE and lnInternetNotifications VISIBLE, so neither switch can be reached. With the change, adapter is null, readSavedTopics returns two topics, they are bound, and showPanel(Panel.TOPICS) leaves only the list visible. With preferences.notifications equal to "-", readSavedTopics returns an empty list, nothing is bound, and the offline panel appears exactly as now.

Take next a refresh with the list on screen, a 401, and a token request that fails while the device is online. Today lnNoResultNotifications becomes VISIBLE and rlNotifications keeps its visibility, so both are shown. With the change, showPanel(Panel.NO_RESULT) sets the list and the offline panel to GONE. If the connection is lost in a later refresh, the adapter is still bound, so the list comes back rather than the offline panel.

The retry after a token renewal passes bandInternet false, and the KDoc says that an offline failure there only dismisses the dialog. That now holds only when no topics are known, so the comment has to change, and so does the summary at the top of the file. readSavedTopics keeps the same Gson call and type, and the stored format does not change. Unreadable JSON would throw there just as it does in fillDataNotifications today. I leave that alone, because the value being read is JSON that Gson wrote.

Tests should pin down the offline outcomes: saved topics with no adapter, a bound adapter whose topics differ from the saved ones, and nothing known with bandInternet both true and false. One more should cover a failed token request online with a list on screen, and check that exactly one of the three views is visible. A last one should toggle a topic in the offline list and verify that the flag changes on the topic at that index and survives a restart. The activity is opened with plain intents from PrintedActivity and SectionActivity, so those entry points need no change.

@@ -3,8 +3,9 @@
  * each topic's state in two places: preferences and Firebase Messaging topic subscriptions.
  * onCreate sets up the layout, tabs, search panel, drawer and listeners, then calls
  * getDataNotifications. That request runs on an IO thread, and its result on the main thread
- * either renews the token through generateToken and retries, shows an empty or offline panel
- * through validateEmptyNotifications, or passes the topics to fillDataNotifications. selectTopic
+ * either renews the token through generateToken and retries, passes the topics to
+ * fillDataNotifications, or goes to validateEmptyNotifications. That one shows an empty panel when
+ * online; when offline it shows the topics already known, or an offline panel if none. selectTopic
  * subscribes or unsubscribes a topic and rewrites the saved JSON, while animation end callbacks do
  * the actual hiding of the header and search panel.
  */
@@ -96,6 +97,15 @@
      */
     private var bandToolUp = true
     private var bandToolDown = true
+
+    /**
+     * What the content area shows once a load has finished; see showPanel.
+     */
+    private enum class Panel {
+        TOPICS,
+        OFFLINE,
+        NO_RESULT
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -379,25 +389,12 @@
                     preferences.accessToken = "Bearer " + it.accessToken
                     getDataNotifications(false, true)
                 }, {
-                    // Failing to get a token shows the no-result panel, not the offline panel.
-                    if (dialogLoading != null)
-                        if (!isFinishing)
-                            dialogLoading!!.dismiss()
-                    lnInternetNotifications.visibility = View.GONE
-                    lnNoResultNotifications.visibility = View.VISIBLE
-
+                    // Failing to get a token is handled the same way as an empty response.
+                    validateEmptyNotifications(bandInternet)
                 })
             disposable.add(subscription)
         } else {
-            if (dialogLoading != null)
-                if (!isFinishing)
-                    dialogLoading!!.dismiss()
-            // The offline panel appears only for loads the user started; otherwise the panels keep
-            // their current state.
-            if (bandInternet) {
-                lnInternetNotifications.visibility = View.VISIBLE
-                lnNoResultNotifications.visibility = View.GONE
-            }
+            showOffline(bandInternet)
         }
     }
 
@@ -422,20 +419,13 @@
                 } else if (it.code == 600) {
                     validateEmptyNotifications(bandInternet)
                 } else {
-                    if (dialogLoading != null)
-                        if (!isFinishing)
-                            dialogLoading!!.dismiss()
                     // A normal response with an empty topic list shows the no-result panel, the
                     // same as the empty-response code.
                     if (it.topics.isNotEmpty()) {
-                        lnInternetNotifications.visibility = View.GONE
-                        lnNoResultNotifications.visibility = View.GONE
-                        rlNotifications.visibility = View.VISIBLE
+                        showPanel(Panel.TOPICS)
                         fillDataNotifications(it)
                     }else {
-                        lnInternetNotifications.visibility = View.GONE
-                        lnNoResultNotifications.visibility = View.VISIBLE
-                        rlNotifications.visibility = View.GONE
+                        showPanel(Panel.NO_RESULT)
                     }
                 }
 
@@ -448,28 +438,54 @@
     }
 
     /**
-     * With a connection, shows the no-result panel. Without one, it shows the offline panel only
-     * when bandInternet is true. For example, a retry after a token refresh passes false, so an
-     * offline failure there only dismisses the dialog.
+     * With a connection, shows the no-result panel. Without one, showOffline decides what the user
+     * gets.
      */
     private fun validateEmptyNotifications(bandInternet: Boolean) {
-        if (utils.haveInternet(applicationContext)) {
-            if (dialogLoading != null)
-                if (!isFinishing)
-                    dialogLoading!!.dismiss()
-            lnInternetNotifications.visibility = View.GONE
-            lnNoResultNotifications.visibility = View.VISIBLE
-            rlNotifications.visibility = View.GONE
-        } else {
-            if (dialogLoading != null)
-                if (!isFinishing)
-                    dialogLoading!!.dismiss()
-            if (bandInternet) {
-                lnInternetNotifications.visibility = View.VISIBLE
-                lnNoResultNotifications.visibility = View.GONE
-                rlNotifications.visibility = View.GONE
-            }
-        }
+        if (utils.haveInternet(applicationContext))
+            showPanel(Panel.NO_RESULT)
+        else
+            showOffline(bandInternet)
+    }
+
+    /**
+     * Shows the topics already bound, or else the ones saved in preferences. When there are none,
+     * the offline panel appears only if bandInternet is true. For example, a retry after a token
+     * refresh passes false, so without known topics it only dismisses the dialog.
+     */
+    private fun showOffline(bandInternet: Boolean) {
+        // A bound list may hold server topics that were never saved, so it is not replaced.
+        if (adapter == null) {
+            val savedTopics = readSavedTopics()
+            if (savedTopics.isNotEmpty()) {
+                listNotifications = savedTopics
+                bindTopics()
+            }
+        }
+        if (adapter != null)
+            showPanel(Panel.TOPICS)
+        else if (bandInternet)
+            showPanel(Panel.OFFLINE)
+        else
+            dismissLoading()
+    }
+
+    /**
+     * Dismisses the loading dialog and leaves exactly one of the three content views visible.
+     */
+    private fun showPanel(panel: Panel) {
+        dismissLoading()
+        rlNotifications.visibility = if (panel == Panel.TOPICS) View.VISIBLE else View.GONE
+        lnInternetNotifications.visibility =
+            if (panel == Panel.OFFLINE) View.VISIBLE else View.GONE
+        lnNoResultNotifications.visibility =
+            if (panel == Panel.NO_RESULT) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissLoading() {
+        if (dialogLoading != null)
+            if (!isFinishing)
+                dialogLoading!!.dismiss()
     }
 
     /**
@@ -492,9 +508,7 @@
             val jsonNotifications = Gson().toJson(listNotifications)
             preferences.notifications = jsonNotifications
         }else {
-            val gson = Gson()
-            val savedTopics: List<NotificationsTopicsVO> = gson.fromJson(preferences.notifications,
-                object : TypeToken<List<NotificationsTopicsVO>>() {}.type)
+            val savedTopics = readSavedTopics()
             // Copies saved flags onto fresh topics by matching topicName. Example: saved [a on, b
             // off] and server [a, c] give a on, while c keeps the server's value and b is dropped.
             // Only flags are copied here; no Firebase subscription call is made.
@@ -505,8 +519,26 @@
                 }
             }
         }
+        bindTopics()
+    }
+
+    /**
+     * Binds listNotifications itself, so the positions the adapter passes to selectTopic match it.
+     */
+    private fun bindTopics() {
         adapter = AdapterNotifications(this, listNotifications)
         rlNotifications.adapter = adapter
+    }
+
+    /**
+     * The topics as last saved in preferences, or an empty list while the value is still "-".
+     */
+    private fun readSavedTopics(): List<NotificationsTopicsVO> {
+        if (preferences.notifications == "-")
+            return listOf()
+        val savedTopics: List<NotificationsTopicsVO> = Gson().fromJson(preferences.notifications,
+            object : TypeToken<List<NotificationsTopicsVO>>() {}.type)
+        return savedTopics
     }
 
     fun message(message: String) {
